When a sub-registry's units are merged into this cache, expired ad loaders are only dropped if the ratio-based promotion is switched on and a ratio is configured. With the config disabled, or with no ratio, every expired unit is carried over into the cache as if it were still usable. Expired loaders that are handed straight to the cache through `putLoader` or `cacheLoader` are stored as well. Expired loaders should never end up in this cache, whatever the promotion settings are. Promotion of high-eCPM loaders should keep working exactly as it does now.

The merge entry point, `addSubRegistry`, reads the unit set for a key from the other registry. It then enters a nested block that runs only if `AdConfigManager.isEnabled()` returns true and `AdConfigManager.getRatio()` returns a non-null value. That block does two separate jobs in one loop. It sorts out expired loaders, and it promotes loaded loaders whose eCPM is at least the ratio into `AdLoaderRegistry3.defaultRegistry()`, keyed by their position type. Both kinds go into the `removed` set, which is taken out of `units`. Then `replaceLoaders(str, units, removed)` runs.

The flaw is that the expiry check sits inside the promotion gate. If the config is disabled, the code logs one line and falls through to `replaceLoaders` with `units` untouched and `removed` empty. The same happens when the ratio is null. Every expired unit then flows into this cache along with the live ones. Whether a loader has expired has nothing to do with whether promotion is configured. Tying the two together means a switched-off promotion feature quietly lets stale ads through.

Here is a concrete case. Say the sub-registry holds A, which is expired, and B, which is loaded with eCPM 5. With the config disabled, the present code calls `replaceLoaders(str, {A, B}, {})`. With the config enabled and a ratio of 3.0, it removes A, promotes B under `String.valueOf(B.getAdPositionType())`, and calls `replaceLoaders(str, {}, {A, B})`. What should happen is that A leaves `units` and lands in `removed` in both cases. Only B's fate should depend on the ratio.

My plan is to split the loop into its two real concerns and run the expiry step unconditionally. First, a pass over `units` collects every unit whose `cachedAd.loader.isExpired()` is true into `removed`. Next, a small helper makes the promotion decision. It returns the ratio only when the config is enabled and the ratio is non-null, and it logs the same messages the present branches log in the disabled, null and enabled cases. If it returns a ratio, a promotion pass runs. Last, the existing removal step, with its one-by-one fallback when `removeAll` reports no change, detaches everything in `removed` from `units`. After that `replaceLoaders` is called as before.

I also considered simply copying the expiry loop into the two else branches. That would keep the nesting and leave three copies of the same check. The promotion loop would then still have to repeat the check for itself, since it must never promote an expired loader. Separate passes keep each rule in one place, and they flatten a method that is already hard to follow.

The promotion pass skips any unit already in `removed`. It still calls `isExpired()` on the rest, because expiry can depend on time. A loader that crossed its deadline between the two passes should be dropped, not promoted. A unit found expired at that point is added to `removed` and left alone. The rest of the promotion body matches today's logic. It calls `getAdPositionType()` only for non-expired loaders. It logs the not-loaded case. It skips loaded loaders below the ratio without a log, and it promotes the others and marks them removed. The comment about moving to the shared pool stays with that branch, and the comment about the removal fallback moves with the removal code, so neither becomes false.

The log order stays the same in every configuration, because the expiry pass writes no log lines. The ratio line comes first, then the per-unit lines, and then the remaining-size line after removal. I keep the size line limited to the case where a ratio was found, as it is today. The disabled and null-ratio lines are emitted from the helper, with the same decoded strings the present branches use. The ratio line appends `d.doubleValue()`, which yields the same string as appending the unboxed `doubleValue` local.

The second gap is on the direct path. `putLoader` delegates to `cacheLoader`, which hands the loader to `addLoader3` with no check at all. So an expired loader passed in by a caller gets stored, even though the merge path now refuses such loaders. I wrap the `addLoader3` call in a condition that skips it only when the loader is non-null and expired. A null loader is still forwarded exactly as today, so whatever `addLoader3` does with null is unchanged. I deliberately do not return early, so the timing block at the end of `cacheLoader` still runs for every call.

One interaction with promotion deserves a check. `AdLoaderRegistry3.defaultRegistry().putLoader(...)` probably resolves to a store of this same class, given that `AdLoaderRegistry3` keeps a static `AdLoaderStore` built as `new AdCacheImpl()`. If so, the new guard in `cacheLoader` also applies to promoted loaders. That is harmless, because the promotion pass checks expiry immediately before promoting. No loader the present code would promote can be rejected there, unless it expires in the few instructions in between.

Callers see two effects. `replaceLoaders` now receives expired units in `removed` rather than in `units` when promotion is disabled or unconfigured. That is the point of the change. `replaceLoaders` probably treats `removed` as units to drop from the key, which is the same thing it already does for expired units when promotion is on. That assumption still has to be checked against its body, but the enabled path already relies on it. The other effect is that `putLoader` and `cacheLoader` no longer store loaders that report `isExpired()`.

Nothing else in the class needs to change. `getLoaders`, `fetchLoader`, `obtainLoader` and the counting methods read from the base registry, and whatever expiry handling they have stays there. The `pruneExpired` override still forwards to the base class. The constructors, including the name-plus-flag form and the no-argument form used for the shared store, are untouched. The helpers are private, so no public or overridable name changes.

Empty and edge cases behave sensibly. When every unit is expired and promotion is off, `units` ends up empty and `removed` holds all of them. The existing `!removed.isEmpty()` test still protects the removal step when nothing qualifies. If `units` is a concurrent skip-list set, as the sorted sets in this class suggest, iterating it and later calling `removeAll` on it is fine. The expiry pass only reads it, and removal happens after both passes finish. Since `removed` is a `HashSet`, the `contains` check in the promotion pass uses the same equality `removeAll` already depends on.

A test should pin down four things. With the config disabled, an expired unit must leave `units` and appear in the `removed` set given to `replaceLoaders`, while a live unit stays. The same must hold with the config enabled and a null ratio. With a ratio of 3.0, a loaded eCPM-5 unit is still promoted under its position type and an eCPM-2 unit stays. And `putLoader` with an expired loader must not reach `addLoader3`, while a non-expired loader and a null loader still do.

@@ -23,41 +23,15 @@
         Set<CachedAd> units = adLoaderRegistry.getUnits(str);
         if (units != null && !units.isEmpty()) {
             Set<CachedAd> removed = new HashSet<>();
-            if (AdConfigManager.isEnabled()) {
-                Double d = AdConfigManager.getRatio();
-                if (d != null) {
-                    double doubleValue = d;
-                    DebugLog3.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + doubleValue);
-                    for (CachedAd cachedAd : units) {
-                        AdLoader loader = cachedAd.loader;
-                        if (loader.isExpired()) {
-                            removed.add(cachedAd);
-                        } else {
-                            int i = loader.getAdPositionType();
-                            if (!loader.isLoaded() || loader.getEcpm() < doubleValue) {
-                                if (!loader.isLoaded()) {
-                                    DebugLog3.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            } else {
-                                // Loaded with a high enough eCPM: move it to the shared pool
-                                DebugLog3.logDebug(this.logTag, loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + doubleValue);
-                                AdLoaderRegistry3.defaultRegistry().putLoader(String.valueOf(i), cachedAd.loader);
-                                removed.add(cachedAd);
-                            }
-                        }
-                    }
-                    // Fall back to removing one by one if removeAll reports no change
-                    if (!removed.isEmpty() && !units.removeAll(removed)) {
-                        for (CachedAd cachedAd : removed) {
-                            units.remove(cachedAd);
-                        }
-                    }
-                    DebugLog3.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + units.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    DebugLog3.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else {
-                DebugLog3.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Expired units are dropped whether or not promotion is configured
+            collectExpired(units, removed);
+            Double ratio = promotionRatio();
+            if (ratio != null) {
+                promoteQualified(units, ratio, removed);
+            }
+            detachUnits(units, removed);
+            if (ratio != null) {
+                DebugLog3.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + units.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             replaceLoaders(str, units, removed);
         } else {
@@ -169,7 +143,10 @@
     @Override
     public void cacheLoader(String str, AdLoader loader) {
         long startTime = (System.currentTimeMillis());
-        addLoader3(str, loader);
+        // Never store a loader that has already expired
+        if (loader == null || !loader.isExpired()) {
+            addLoader3(str, loader);
+        }
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1715829046301L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,6 +198,63 @@
     @Override
     public int getCount(String str, boolean z) {
         return countLoaders(str, z);
+    }
+
+    private static void collectExpired(Set<CachedAd> units, Set<CachedAd> removed) {
+        for (CachedAd cachedAd : units) {
+            if (cachedAd.loader.isExpired()) {
+                removed.add(cachedAd);
+            }
+        }
+    }
+
+    @Nullable
+    private Double promotionRatio() {
+        if (!AdConfigManager.isEnabled()) {
+            DebugLog3.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        Double d = AdConfigManager.getRatio();
+        if (d == null) {
+            DebugLog3.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        DebugLog3.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + d.doubleValue());
+        return d;
+    }
+
+    private void promoteQualified(Set<CachedAd> units, double ratio, Set<CachedAd> removed) {
+        for (CachedAd cachedAd : units) {
+            if (removed.contains(cachedAd)) {
+                continue;
+            }
+            AdLoader loader = cachedAd.loader;
+            if (loader.isExpired()) {
+                // Expired after the first pass: drop it instead of promoting it
+                removed.add(cachedAd);
+                continue;
+            }
+            int i = loader.getAdPositionType();
+            if (!loader.isLoaded() || loader.getEcpm() < ratio) {
+                if (!loader.isLoaded()) {
+                    DebugLog3.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } else {
+                // Loaded with a high enough eCPM: move it to the shared pool
+                DebugLog3.logDebug(this.logTag, loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ratio);
+                AdLoaderRegistry3.defaultRegistry().putLoader(String.valueOf(i), cachedAd.loader);
+                removed.add(cachedAd);
+            }
+        }
+    }
+
+    private static void detachUnits(Set<CachedAd> units, Set<CachedAd> removed) {
+        // Fall back to removing one by one if removeAll reports no change
+        if (!removed.isEmpty() && !units.removeAll(removed)) {
+            for (CachedAd cachedAd : removed) {
+                units.remove(cachedAd);
+            }
+        }
     }
 
     public AdCacheImpl(String str) {
